On an author's page, the about text is always drawn in full above the first book. When an author has a long biography, the reader has to scroll past all of it on every visit before reaching any covers. A long about text should start out shortened to a few lines, with a control to show the rest and to shorten it again. Shortening it should leave the reader at the top of the page. The choice should survive switching between grid and list and rotating the device. Text that is already short should look as it does now, without any control.

AuthorAbout is a single Text with the bodyMedium style and some bottom padding. It sets no maxLines, so it takes as many lines as the description needs. Both containers emit it as their first item, ahead of the entries. In the grid it also spans maxLineSpan, so nothing can sit beside it. The height of the biography therefore decides how far down the first book starts.

Two descriptions show the effect. If one wraps to 40 lines at the current width, the present code draws all 40 lines and the entries begin below them. With the new code the same description draws 5 lines ending in an ellipsis, then a "Show More" button, then the entries. A description that wraps to 3 lines draws 3 lines today, and it still draws 3 lines with no button afterwards.

I want to cut by lines rather than by characters. The same text wraps differently in a narrow portrait list and a wide landscape grid, and the user's font size changes it again, so a character limit would be wrong for most of those cases. maxLines with TextOverflow.Ellipsis lets the text layout decide where the cut falls. Five lines give a useful taste of the biography while keeping books near the top, and the number lives in one constant, AboutCollapsedLines.

The button should only exist when it has something to do, and only the text layout knows that. So I read the answer in onTextLayout. While the text is collapsed, lineCount cannot exceed maxLines, which means a 6-line and a 40-line description would both report 5. In that state I have to use hasVisualOverflow. While the text is expanded nothing is cut, so there the test is whether lineCount is greater than 5. A text of exactly 5 lines gets no button in either state, and a text of 6 lines gets one in both.

The expanded flag belongs in AuthorDetailScreen, not inside the about item. The grid and the list are separate branches with separate items, so a flag remembered inside the item would be lost whenever the reader toggles the layout. Keeping it next to addToListBookId makes both branches share it. I use rememberSaveable instead of remember so that it also survives the activity being recreated on rotation. The flag goes to AuthorAbout as a MutableState, which matches how addToListBookId is already handed to the item content objects.

I considered putting the flag in the view model's state, beside collapseSeries and layoutMode. Those two decide which entries and which container appear, whereas this flag only affects how one piece of text is drawn. Nothing outside the composable needs it, so saved UI state is enough and the view model stays untouched.

Collapsing needs more care than expanding. The button sits below the text, so a reader who taps "Show Less" on a 40-line biography has usually scrolled well into the first item. If the item then shrinks to 5 lines, the old scroll offset is larger than the item itself, and the container would probably settle somewhere among the books. The reader would lose their place at the moment they ask for a tidier page.

To avoid that, AuthorAbout receives a scrollToTop function and calls it before it clears the flag. The order matters, because the about item is then in view when its height changes, and the coroutine scope remembered inside that item is not disposed halfway through. Each branch supplies scrollToItem(0) on its own container state. Expanding needs no scrolling, since the text grows downwards from where the reader already is.

For that, the grid and the list each need an explicit state object, where today they rely on the default state parameter. I create each one inside its own branch with rememberLazyGridState or rememberLazyListState. The default argument does the same there, so scroll behaviour on a layout toggle should stay as it is. Sharing one state is not possible anyway, because the two containers take different state types.

The result of the overflow check is saved too, keyed on the text. A lazy item that leaves the screen drops what it merely remembers, so without saving, the button would be missing for a frame each time the item scrolls back in, and the books below would jump. On the very first layout that one-frame delay remains, because the answer does not exist before the text has been measured. Measuring the text separately beforehand would remove it, but that costs a second layout pass of a long text for a barely noticeable gain.

Some cases fall out of this without extra handling. When there is no about text, about is null and neither branch emits the item, so there is no button either. If the reader expands a text and then rotates to a width where it fits in 5 lines, the button disappears while the flag stays true, which looks the same as a short text. Rotating back brings "Show Less" again. If the description changes, the key on text resets the overflow result and the next layout fills it in.

A Compose UI test should pin down the boundary first: a text of 5 lines shows no button, and a text of 6 lines shows "Show More". It should then expand a long text, switch the layout mode, and check that the text is still expanded and offers "Show Less". The last case worth having scrolls to the bottom of an expanded biography, taps "Show Less", and asserts that the about item is displayed at the top of the container, once for the grid and once for the list.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.UnfoldLess
 import androidx.compose.material.icons.filled.UnfoldMore
@@ -24,14 +27,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tellemex.app.ui.common.standardGridCoverWidth
+import kotlinx.coroutines.launch
 
 /** An author's books, in a grid or a list, with each series collapsible into one entry. */
 @Composable
@@ -45,6 +54,9 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val state = uiState.value
     val addToListBookId = remember { mutableStateOf<String?>(null) }
+    // Held here rather than in the about item, so that the grid and the list share it and a layout
+    // switch keeps the text as the reader left it.
+    val aboutExpanded = rememberSaveable { mutableStateOf(false) }
     val entries = state.entries
     // These are remembered once, so the key and content-type lambdas keep the same identity across
     // recompositions.
@@ -79,17 +91,23 @@
         // description is null or blank, and then neither container gets an about item.
         if (state.layoutMode == AuthorLayoutMode.Grid) {
             val content = AuthorDetailGridItemContent(entries, onOpenBook, addToListBookId, viewModel, onOpenSeries, uiState)
+            val gridState = rememberLazyGridState()
             // Adaptive columns fit as many columns as the width allows, each at least one cover
             // width plus 8 dp wide.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(standardGridCoverWidth + 8.dp),
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = gridState,
                 contentPadding = PaddingValues(AppScreenHorizontalPadding, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // maxLineSpan makes the about text fill a whole row above the first cover.
-                about?.let { item(span = { GridItemSpan(maxLineSpan) }) { AuthorAbout(it) } }
+                about?.let {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AuthorAbout(it, aboutExpanded, scrollToTop = { gridState.scrollToItem(0) })
+                    }
+                }
                 // The content type is the entry's class name, so book items and series items only
                 // reuse compositions of their own kind.
                 items(entries.size, key = ItemKeyFunction(key, entries), contentType = ItemContentTypeFunction(contentType, entries)) { index ->
@@ -98,8 +116,18 @@
             }
         } else {
             val content = AuthorDetailListItemContent(entries, onOpenBook, addToListBookId, viewModel, onOpenSeries, uiState)
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
-                about?.let { item { AuthorAbout(it, Modifier.padding(horizontal = AppScreenHorizontalPadding)) } }
+            val listState = rememberLazyListState()
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+                about?.let {
+                    item {
+                        AuthorAbout(
+                            it,
+                            aboutExpanded,
+                            scrollToTop = { listState.scrollToItem(0) },
+                            modifier = Modifier.padding(horizontal = AppScreenHorizontalPadding),
+                        )
+                    }
+                }
                 items(entries.size, key = ItemKeyFunction(key, entries), contentType = ItemContentTypeFunction(contentType, entries)) { index ->
                     content(this, index)
                 }
@@ -120,7 +148,53 @@
     is AuthorDisplayEntry.SeriesItem -> "series:$seriesName"
 }
 
+/** How many lines of the about text show while it is collapsed. */
+private const val AboutCollapsedLines = 5
+
+/**
+ * The about text, cut to [AboutCollapsedLines] lines until the reader expands it. The button below
+ * it only appears when the text needs more lines than that at the current width. [scrollToTop]
+ * must bring the start of the container into view.
+ */
 @Composable
-private fun AuthorAbout(text: String, modifier: Modifier = Modifier) {
-    Text(text, style = MaterialTheme.typography.bodyMedium, modifier = modifier.padding(bottom = 8.dp))
+private fun AuthorAbout(
+    text: String,
+    expanded: MutableState<Boolean>,
+    scrollToTop: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val isExpanded = expanded.value
+    // Saved, so that the button is there at once when the item scrolls back into view.
+    val isLong = rememberSaveable(text) { mutableStateOf(false) }
+    Column(modifier.padding(bottom = 8.dp)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else AboutCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // lineCount never exceeds maxLines, so collapsed text is checked for overflow.
+                isLong.value = if (isExpanded) layout.lineCount > AboutCollapsedLines else layout.hasVisualOverflow
+            },
+        )
+        if (isLong.value) {
+            TextButton(
+                onClick = {
+                    if (isExpanded) {
+                        // Scrolling comes first. Otherwise the old scroll offset could be larger
+                        // than the shortened item and leave the reader among the books.
+                        scope.launch {
+                            scrollToTop()
+                            expanded.value = false
+                        }
+                    } else {
+                        expanded.value = true
+                    }
+                },
+            ) {
+                Text(if (isExpanded) "Show Less" else "Show More")
+            }
+        }
+    }
 }
